The table of document-category releases for a module sorts the list it gets from the data model in place. That list belongs to the data model, so loading the table can reorder data that other parts of the program rely on. If the data model ever hands out an unmodifiable list, the table fails to load at all. The table should show the releases in the module's sort order without changing the list the data model returned, and the class comments should describe this.

Today `getData` asks the data model for all releases of the bound module via `getAllDokumentenkategorieModulfreigabenForModul(dokumentenkategorieModul.getModulKuerzel())`. It then calls `Collections.sort` on that same list with a `ComparatorDokumentenkategorieModulfreigabe` built from the module, and returns it. The comment above the sort says openly that it sorts the data model's list in place. The table model never owns that list; it only borrows it.

That borrowing is the weakness. The data model probably keeps lists like this in a cache or hands the same instance to other consumers. Sorting it in place changes the order everyone else sees, based on whichever module happened to be bound to this table. A second risk is that the data model may return an unmodifiable view. In that case `Collections.sort` throws `UnsupportedOperationException` and the table cannot load. Both problems come from the table mutating data it has no business changing.

Here is an example. Suppose the data model returns [A, B] for module X, and the module's comparator puts B before A. Under the present lines the table shows [B, A], and the data model's own list is also [B, A] afterwards. Any other code that iterated it expecting A first now sees B first. If the list is unmodifiable, the call to `Collections.sort` throws and no rows appear. Under the new lines the table still shows [B, A]. The list held by the data model stays [A, B], and an unmodifiable list works as well.

The fix is to copy the returned list into a fresh `ArrayList` and sort the copy. That copy is also what the base class `PersistentEMPSObjectListTableModel` gets as its rows. So the table's rows no longer change underneath it if the data model later adds or removes entries in its own list, until the next `update()`. I could use a stream with `sorted` and `collect`, but the file already uses `Collections.sort` and plain collections. An explicit copy followed by the same sort call keeps the style and makes the intent obvious. The copy costs one allocation per `getData` call. That is negligible for a per-module release list, which is reloaded only on `update()` or when a module is bound.

The order the user sees must not change. The comparator is still built from the bound module on every call, exactly as before, and sorts the same elements. The empty-table path when no module is bound stays as it is, returning `Collections.emptyList()` before any sorting happens. The two columns still read through `getDokumentenkategorie()` and are untouched. Callers keep the same behaviour: the form creates the model, calls `update()` on it, and later calls `setDokumentenkategorieModul`, which still reloads immediately.

The change needs a new import of `java.util.ArrayList`, placed in alphabetical order before `Collections`. One comment becomes false, and two must be updated. The inline comment in `getData` says the list from the data model is sorted in place; it should instead say a copy is sorted and the data model's list is left alone. The class header says rows are fetched and sorted. That is still true, but the header should also state that sorting happens on a copy, so a reader does not reintroduce the in-place sort.

As edge cases, an empty list from the data model gives an empty copy, and sorting it is a no-op. A list with a single release is returned unchanged apart from being a new instance. Because the comparator is unchanged, ties between releases keep whatever relative order the data model supplied, since `Collections.sort` is stable. This matches the present behaviour.

A test should pin down three things. First, after `getData` runs with a module whose sort mode reorders the releases, the list the data model returned still has its original order. Second, an unmodifiable list from the data model yields sorted rows instead of an exception. Third, the rows shown are in the same order as before for a given module and sort mode.

@@ -2,7 +2,8 @@
  * Table model listing the document-category releases of one module, with one column for the
  * category's unique name and one for its name in the document panel. Rows are fetched from the
  * data model on every getData call and sorted by a comparator built from the bound module, so the
- * module's sort mode decides the order. setDokumentenkategorieModul binds a module and calls
+ * module's sort mode decides the order. The sorting works on a copy, so the list handed out by the
+ * data model keeps its own order. setDokumentenkategorieModul binds a module and calls
  * update() to reload.
  */
 package de.belnevex.emps.dke.module;
@@ -15,6 +16,7 @@
 import de.belnevex.emps.server.dataModel.dms.DokumentenkategorieModul;
 import de.belnevex.emps.server.dataModel.dms.DokumentenkategorieModulfreigabe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,9 +59,11 @@
 			return Collections.emptyList();
 		}
 
-		final List<DokumentenkategorieModulfreigabe> freigaben = launcher.getDataserver().getDM().getAllDokumentenkategorieModulfreigabenForModul(dokumentenkategorieModul.getModulKuerzel());
+		final List<DokumentenkategorieModulfreigabe> freigabenAusDM = launcher.getDataserver().getDM().getAllDokumentenkategorieModulfreigabenForModul(dokumentenkategorieModul.getModulKuerzel());
 
-		// Sorts the list from the data model in place before returning it.
+		// Sorts a copy, so the list owned by the data model is neither reordered nor required to be
+		// modifiable.
+		final List<DokumentenkategorieModulfreigabe> freigaben = new ArrayList<DokumentenkategorieModulfreigabe>(freigabenAusDM);
 		Collections.sort(freigaben, new ComparatorDokumentenkategorieModulfreigabe(dokumentenkategorieModul));
 
 		return freigaben;
